The scramble at the start of a puzzle, and again when the reset button is pressed, can leave the grid already solved. It swaps random pairs of cells, and a pair can name the same cell twice or later swaps can undo earlier ones. Nothing checks the result, so a player can be handed a finished picture with nothing to do. With a small grid, many tiles also tend to stay in their home slots. Every scramble should leave each tile out of its home slot, so the grid is never solved before the player has made a move.

Today swapCells runs column × row rounds. Each round picks two indices with Const.RANDOM.nextInt(cellsNum), reads both cells' current coordinates, swaps the positions, and then swaps the current tags. The documentation itself admits that a pair with the same index twice leaves that cell unchanged. Nothing stops a later round from undoing an earlier one, and nothing looks at the final arrangement.

The result can therefore be the identity arrangement. checkFinish would return true for it, but the win sequence is only triggered from the cell's drag handling. So the player sees a solved picture and has to break it and rebuild it before the game notices. The reset button calls the same method, so it can fail in the same way. Even when the grid is not fully solved, nothing keeps tiles from staying where they belong.

Take four cells as an example. Four rounds picking (1,1), (2,3), (3,2) and (0,0) give no change, then a swap, then the same swap undone, then no change. Every current tag ends equal to its correct tag, so the grid is solved.

The obvious patch is to wrap the rounds in a loop that repeats while checkFinish() is true, and to redraw the second index until it differs from the first. That would stop the fully solved case. But it still leaves tiles in place, the number of retries has no bound, and it keeps the round count, which is tied to no real property of the shuffle.

I prefer to choose the whole arrangement directly. Each cell is given a target slot from a permutation that has no fixed points. Sattolo's variant of the Fisher–Yates shuffle gives exactly that. It walks i from cellsNum − 1 down to 1 and swaps entry i with an entry j drawn from nextInt(i). Because j is strictly below i, an entry is never swapped with itself, and the result is a single cycle through every slot. With two or more slots, no entry of a single cycle maps to itself.

The shuffle needs one pass, uses no retries and has no unbounded loop. It also needs only Const.RANDOM, which the class already uses. It does not produce every possible derangement, only the cyclic ones. For a children's puzzle that is fine: the goal is a real, non-trivial scramble, not a uniform draw over all arrangements.

To apply the permutation, I place cell i at listOfPoint[slots[i]] and set its current tag to slots[i]. This keeps the invariant the rest of the class relies on: a cell's current tag names the slot it occupies. createListOfPositions builds listOfPoint in the same row-major order that createPictureCells uses for the initial tags, where cell i sits on listOfPoint[i] with tag i. So slot index and tag mean the same thing. Cell i still carries tile i and correct tag i, so checkFinish and the number labels, which show the correct tag, need no change.

Take the four-cell case again. Start from [0,1,2,3]. At i=3 with j=0 it becomes [3,1,2,0]. At i=2 with j=1 it becomes [3,2,1,0]. At i=1 with j=0 it becomes [2,3,1,0]. So cell 0 goes to slot 2, cell 1 to slot 3, cell 2 to slot 1 and cell 3 to slot 0. That is the cycle 0→2→1→3→0. No current tag equals its correct tag, so checkFinish returns false. Whatever j values are drawn, the outcome always has this shape.

This changes one behaviour visibly. The new arrangement no longer depends on where the cells were before the call, because positions come from the home slots and not from getX() and getY(). For the reset button that is desirable: it produces a fresh full scramble and can never return a solved grid. It could by chance produce the same arrangement the player already had, but never the solved one. SetIndex() still runs first, so the large frame sprite with zIndex 1 still draws above the cells.

There is one edge case. With a single cell, Sattolo's loop does nothing and the cell stays home. No permutation of one element moves anything, and the grid sizes come from difficulty constants that are almost certainly at least 2 per side. swapCells also now reads listOfPoint. In onInitialize it runs after createPictureCells, which calls createListOfPositions first, and the reset button can only be pressed after initialization. So the array is always filled. The method keeps its name because the reset listener calls it.

Some comments have to follow. The class header says swapCells must follow createPictureCells because it reads the cell array; it now reads the home slot positions too. The listOfPoint field note should say that swapCells places cells on those slots. The swapCells documentation describes pair swaps and the same-index caveat, so it has to be rewritten. The comment in the reset listener, which says the cells are re-scrambled in place, should say the press always leaves the grid unsolved.

A test should build a grid, call swapCells, and assert three things. checkFinish() returns false. Every cell's current tag differs from its correct tag. The current tags together form a permutation of 0 to n − 1, with each cell's position equal to the listOfPoint entry for its tag. Repeating this for many seeds of Const.RANDOM guards against a chance pass. The existing checks on getSwappedCell and checkFinish are untouched.

@@ -3,8 +3,9 @@
  * tiles, the tiles are scrambled, and the player restores them. onInitialize attaches three layers
  * in draw order (background, content, effect), then builds the reference picture, buttons, frames
  * and cells, and finally scrambles; swapCells must follow createPictureCells because it reads the
- * cell array. Cell entities read swappedCell and call getSwappedCell and checkFinish. On a win,
- * Effect locks input, runs a short particle burst, then EffectImage slides in a dialog whose
+ * cell array and the home slot positions. Cell entities read swappedCell and call
+ * getSwappedCell and checkFinish. On a win, Effect locks input, runs a short particle burst,
+ * then EffectImage slides in a dialog whose
  * buttons lead to the menu or the catalog. Most fields are static, so the static methods always
  * act on the entities of the most recently initialized screen.
  */
@@ -74,7 +75,8 @@
     public static PictureCellFirstMode swappedCell;
     /**
      * Home top-left corner of every grid slot, in row-major order, filled by
-     * createListOfPositions.
+     * createListOfPositions. swapCells places every scrambled cell on one of these slots, and the
+     * slot index is the cell's current tag.
      */
     private PointF[] listOfPoint;
 
@@ -195,8 +197,8 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 MediaManager.playSound(MediaManager.touchSound);
-                // Re-scrambles the current cells in place; positions and current tags move, tiles
-                // are not rebuilt.
+                // Re-scrambles the current cells; positions and current tags move, tiles are not
+                // rebuilt. The new arrangement never leaves the grid solved.
                 UIGamePlayFirstMode.this.swapCells();
             }
         });
@@ -348,34 +350,33 @@
     }
 
     /**
-     * Performs column × row random pair swaps. Each swap exchanges both the positions and the
-     * current tags, so a cell's current tag always names the slot it occupies. A pair with the
-     * same index twice leaves that cell unchanged.
+     * Scrambles the grid by giving every cell a new home slot from listOfPoint. The slots form one
+     * random cycle through all cells (Sattolo's shuffle), so with two or more cells no cell stays
+     * on its own slot and the grid never comes out solved. Position and current tag are both set
+     * from the chosen slot, so a cell's current tag always names the slot it occupies. The result
+     * does not depend on the arrangement before the call.
      */
     public void swapCells() {
         // Sorts the layer first, so the large sprite with zIndex 1 draws above the cells before
         // they move.
         SetIndex();
         int cellsNum = this.column * this.row;
+        int[] slots = new int[cellsNum];
         for (int i = 0; i < cellsNum; i++) {
-            int firstCellIndex = Const.RANDOM.nextInt(cellsNum);
-            int secondCellIndex = Const.RANDOM.nextInt(cellsNum);
-
-            // All four coordinates are read before either cell moves, so the second setCurrentPos
-            // does not read a value the first one already changed.
-            float tempFirstPosX = pictureCells[firstCellIndex].getX();
-            float tempFirstPosY = pictureCells[firstCellIndex].getY();
-            float tempSecondPosX = pictureCells[secondCellIndex].getX();
-            float tempSecondPosY = pictureCells[secondCellIndex].getY();
-
-            pictureCells[secondCellIndex].setCurrentPos(tempFirstPosX, tempFirstPosY);
-            pictureCells[firstCellIndex].setCurrentPos(tempSecondPosX, tempSecondPosY);
-
-            int tempFirstTag = pictureCells[firstCellIndex].getCurrentTag();
-            int tempSecondTag = pictureCells[secondCellIndex].getCurrentTag();
-
-            pictureCells[firstCellIndex].setCurrentTag(tempSecondTag);
-            pictureCells[secondCellIndex].setCurrentTag(tempFirstTag);
+            slots[i] = i;
+        }
+        // Each step swaps entry i with an entry strictly below it, never with itself, which turns
+        // the identity into a single cycle through all slots, so slots[i] is never i.
+        for (int i = cellsNum - 1; i > 0; i--) {
+            int j = Const.RANDOM.nextInt(i);
+            int temp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = temp;
+        }
+        for (int i = 0; i < cellsNum; i++) {
+            PointF slotPoint = listOfPoint[slots[i]];
+            pictureCells[i].setCurrentPos(slotPoint.x, slotPoint.y);
+            pictureCells[i].setCurrentTag(slots[i]);
         }
     }
 
